Screen views are counted for fragments the user cannot see, and sometimes missed for ones they can. A hidden fragment stays resumed, so a back stack change or a return to the app records a view for it, and when it is shown again its real view may go unrecorded. Pages that a pager keeps ready off screen are counted as soon as they resume, not when the user reaches them. A screen view should be recorded once each time a fragment is really in front of the user: resumed, not hidden and not marked invisible by its container. Otherwise the screen statistics are misleading.

The tracking rule today rests on one flag, hasTrackedScreenView, and on one idea of being in front, which is being resumed. onResume calls trackScreenView whenever the flag is false. onBackStackChanged does the same when isResumed() is true, under a comment that says it finds out whether the fragment is up front. onHiddenChanged clears the flag on hiding and does nothing on showing. setUserVisibleHint only stores the hint and has no part in tracking.

The cause is that resumed and visible are different things on Android. Hiding a fragment through a transaction leaves it resumed, and a pager using the visibility hint resumes neighbouring pages before the user swipes to them. So isResumed() answers the wrong question in onBackStackChanged, and onResume does not ask about visibility at all.

Hiding with a back stack entry shows the damage well. Say fragment A is resumed and tracked, so the flag is true, and a transaction hides A, adds B and goes on the back stack. A gets onHiddenChanged(true) and the flag becomes false. Then the back stack listener fires, isResumed() is still true and the flag is false, so trackScreenView runs for A just as it disappears and the flag is true again. When the user goes back, onHiddenChanged(false) does nothing and onBackStackChanged finds the flag already true, so the real return to A is not recorded. The clearing in onHiddenChanged is undone by the very next callback.

With the rule I want, the same sequence comes out right. On onHiddenChanged(true) A is hidden, so the flag goes to false, and the back stack callback sees a hidden fragment and leaves it false. On the way back onHiddenChanged(false) finds A resumed, not hidden and with its hint set, so it tracks once and sets the flag to true. The back stack callback that follows finds the flag true and does nothing. That is one view for the return and none for the hiding.

I could just add an isHidden() check to onBackStackChanged, but that fixes only one path. onResume would still count every hidden fragment when the user comes back to the app, and a show without a back stack entry would still go uncounted because no callback looks at it. The condition belongs in one private method that decides from the current state whether to track, clear the flag or do nothing, with each visibility callback calling it. The flag then keeps a single meaning: the current visible period has already been counted.

For the pager case I ask getUserVisibleHint() and not the isVisibleToUser copy that setUserVisibleHint keeps. The copy is assigned only when a hint arrives, so for a fragment outside a pager it is probably still false, and using it would stop tracking for ordinary screens. The framework getter is true by default and becomes false only when a container says so. A page that resumes with the hint at false is tracked today straight away. Under the new rule it is not tracked on resume, and setUserVisibleHint(true) tracks it when it becomes the current page. Swiping away clears the flag, so swiping back counts as a new visible period.

The hint can arrive before the fragment is attached or resumed, so the shared method must not track at that point. Passing isResumed() from setUserVisibleHint covers this: an early hint only leaves the flag false, and onResume picks it up later. From onResume I pass true directly, since the callback itself is the evidence, and I do not want the result to depend on when the framework updates its internal state. onPause keeps clearing the flag itself. Its comment needs a small correction, because the next onResume tracks only if the fragment is visible by then.

Subclasses feel this through trackScreenView, which can now be called from setUserVisibleHint and onHiddenChanged as well as from the other two callbacks. It still runs only while the fragment is resumed. PayoutMethodInfoEntryFragment overrides setUserVisibleHint, so it has to be checked that it passes the call on to super and does not already track its own page there, or that page would be missed or counted twice. The signatures stay as they are, so existing overrides still compile.

A fragment that is simply covered by another one added on top, without being hidden, still counts as in front. It is resumed, not hidden and has its hint set, exactly as today, and nothing in these callbacks tells that case apart. I leave it alone.

Tests should count trackScreenView calls. Hiding with a back stack entry should add none and popping it should add exactly one. Resuming while hidden should add none, and a later show one. A page resumed with its hint at false should add none until the hint turns true, and a repeated true hint should add nothing. A plain resume, pause and resume of a visible fragment should still give two.

@@ -201,6 +201,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Pagers keep neighbouring pages resumed and only switch this hint, so a page that comes
+        // to the front may get no other callback in which to track its screen view.
+        updateScreenViewTracking(isResumed());
     }
 
     @Override
@@ -267,46 +270,58 @@
 
         pauseState.accept(PauseState.RESUMED);
 
-        // hasTrackedScreenView makes trackScreenView run once per visible period; onPause, hiding
-        // or leaving the front resets it.
+        // A fragment can be resumed while it is hidden or off screen in a pager; it is then
+        // tracked later, when it is shown.
+        updateScreenViewTracking(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so neither onPause nor onResume runs.
+        updateScreenViewTracking(isResumed());
+    }
+
+    /**
+     * Whether trackScreenView already ran for the current visible period; reset as soon as the
+     * fragment is paused, hidden or moved off screen.
+     */
+    private boolean hasTrackedScreenView;
+
+    /**
+     * Tracks a screen view when a back stack change brings this fragment to the front, and resets
+     * the flag when the fragment is not in front.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateScreenViewTracking(isResumed());
+    }
+
+    /**
+     * Tracks a screen view if the fragment is in front of the user and this visible period has not
+     * been tracked yet. Being resumed is not enough: hidden fragments and off-screen pager pages
+     * are resumed too.
+     *
+     * @param resumed whether the fragment is resumed
+     */
+    private void updateScreenViewTracking(boolean resumed) {
+        // getUserVisibleHint() is true unless a container such as a pager says otherwise.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            hasTrackedScreenView = false;
+            return;
+        }
+
         if (!hasTrackedScreenView) {
             hasTrackedScreenView = true;
             trackScreenView();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            hasTrackedScreenView = false;
-        }
-    }
-
-    private boolean hasTrackedScreenView;
-
-    /**
-     * Tracks a screen view when a back stack change brings this resumed fragment to the front, and
-     * resets the flag otherwise.
-     */
-    @Override
-    public void onBackStackChanged() {
-        // Find out if we're up front
-        if (isResumed()) {
-            if (!hasTrackedScreenView) {
-                hasTrackedScreenView = true;
-                trackScreenView();
-            }
-        } else {
-            hasTrackedScreenView = false;
-        }
-    }
-
     @CallSuper
     @Override
     public void onPause() {
         pauseState.accept(PauseState.PAUSED);
-        // Cleared so the next onResume tracks the screen again.
+        // Cleared so the screen is tracked again once the fragment is resumed and visible.
         hasTrackedScreenView = false;
 
         super.onPause();
@@ -504,7 +519,8 @@
     }
 
     /**
-     * Called at most once per visible period; see hasTrackedScreenView.
+     * Called once per visible period, that is, each time the fragment becomes resumed, not hidden
+     * and visible to the user according to its visibility hint; see hasTrackedScreenView.
      */
     protected abstract void trackScreenView();
 
